The page calls into this bridge often, especially for the user info lookup, and each call does more work than it needs to. Every `getUserInfo` call builds a brand-new JSON serializer just to write one object. The other bridge methods dereference the weakly held activity several times per call. That costs a little each time and can change value mid-call if the activity is collected. Bridge calls should do the minimum work per invocation and act on one consistent view of the activity. What the page sees and gets back must stay the same.

This class is the object the web page talks to through `@JavascriptInterface`. Every method here runs once per script call. A page that polls for the user or re-renders can therefore invoke `getUserInfo` many times during its life. The per-call cost of these methods is the hot path, not any one-off setup.

The most wasteful thing is in `getUserInfo`. When a login is cached, the method constructs `new Gson()`, calls `toJson(login)` on it, and throws it away. Building a Gson instance is not free. It assembles its list of type adapter factories and starts with empty reflection caches. The first `toJson` for `ELogin` then has to reflect over that class's fields to build an adapter. Because the instance is discarded, that reflective work is redone on every single call. Gson is documented as thread-safe and holds no per-call state, so one shared instance can serve every call. It then keeps the `ELogin` adapter warm after the first use. I will hold it as a `private static final` field so all bridge instances share it, including the anonymous subclasses the web activities create. The JSON text is identical because the serializer configuration is the default one either way.

The second cost is spread over the other methods. `copyOrderId` checks `activity != null`, then calls `activity.get()` once for the null test, once for `setCopyText` and once for the toast. That is three dereferences of the weak reference. `showToastDialog` does the same: once to test, once for `instanceof`, once for the cast. `finishActivity` and `needLogin` do it twice. Each `get()` on a `WeakReference` is cheap, but it is not a plain field read. Repeating it for no reason is exactly the kind of overhead that adds up on a method the page calls repeatedly.

There is also a consistency problem. The referent of a weak reference can be cleared by the collector at any moment. In `finishActivity`, the guard `activity.get() != null` can pass and the next `activity.get().finish()` can still see null. The same goes for `destroy()`, which sets the field to null and can run on the UI thread while the bridge method runs on the script bridge thread. Reading the field and the referent once removes that gap. It also removes the redundant work. Both concerns point at the same shape: resolve the activity once at the top of each method, then use the local.

I will put that in one small private helper, `currentActivity()`. It copies the `activity` field into a local, returns null if that is null, and otherwise returns `ref.get()`. Each method then starts with `FragmentActivity host = currentActivity();` and tests `host != null`. The helper is private, so no caller or subclass relies on it. The web activities only construct anonymous subclasses and pass `this`, which keeps working unchanged. I could instead inline `activity != null ? activity.get() : null` in every method. But that repeats the double read of the field that the helper exists to avoid, and it is noisier.

In `certifcate` the current code checks `activity != null`, then looks up `BaseServer.getLoginPluginServer()`, and only then checks `activity.get() != null`. If the weak reference has already been cleared, the plugin server lookup is done for nothing. Resolving the activity first lets the method skip that lookup entirely when there is no activity to hand to `userAuthent`. This matches the order `needLogin` already uses. The lookup is probably a plain accessor without side effects; if it isn't, that still has to be checked before relying on it. Either way, the visible outcome is the same: `userAuthent` is called only with a live activity and a non-null server.

`showToastDialog` becomes a single `instanceof` check on `host` followed by a cast of the same local. Activities that are not `AbstractLifecycleActivity` still ignore the message, so the comment there stays true. `finishActivity` calls `host.finish()`. `copyOrderId` passes `host` to both `UtilTool.setCopyText` and `Toast.makeText` with the same label and text as before.

I am deliberately leaving `callUp` alone. It calls `activity.get()` without first checking the field. Changing it to use the helper would turn an exception after `destroy()` into a silent no-op. That is a behavioural change outside this task. Its real cost is the `resolveActivity` query to the package manager, and that answer can change whenever apps are installed or removed, so it should not be remembered across calls. I am also not memoizing the JSON string in `getUserInfo`. `AppCacheManager.getCache` probably deserializes a fresh object each time, and even if it returned the same instance, that instance could be mutated in place. An identity-keyed memo could then hand the page stale data. Sharing the serializer is safe; sharing its output is not.

Take an example. With a cached login, ten calls to `getUserInfo` currently create ten Gson instances and build the `ELogin` adapter ten times. Afterwards they create none and build the adapter once, and each call returns the same JSON string it returns today. With no cached login, the method still returns "" and never touches the serializer.

A second example: `copyOrderId("A123")` with a live activity today performs three weak-reference reads and copies "A123" under the label "单号" before showing "复制单号成功". Afterwards it performs one read and does exactly the same two things. If the activity had been collected, both versions do nothing. The difference is that the new version cannot pass the guard and then hand a null to `setCopyText`.

The `destroy()` comment still holds. After it runs, `currentActivity()` returns null and every method that goes through it does nothing, just as every method that checked the field did before. The javadoc on `getUserInfo` about returning "" rather than null is unchanged and still accurate.

For tests, I would pin down a few things. Repeated `getUserInfo` calls with a cached `ELogin` should return equal JSON each time, and "" when nothing is cached. After `destroy()`, `needLogin`, `copyOrderId`, `certifcate`, `finishActivity` and `showToastDialog` should all be no-ops. With a live `AbstractLifecycleActivity`, `showToastDialog` should forward the message, and with a plain `FragmentActivity` it should not. A test that clears the weak referent should show that none of these methods throws and that `certifcate` does not reach `userAuthent`.

@@ -26,6 +26,12 @@
  */
 public class X5BaseJavascriptInterface {
 
+    /**
+     * Gson is thread-safe; one instance keeps its adapters warm across bridge calls instead of
+     * rebuilding them on every getUserInfo call.
+     */
+    private static final Gson GSON = new Gson();
+
     @Nullable
     private WeakReference<FragmentActivity> activity;
 
@@ -38,6 +44,16 @@
      */
     public void destroy() {
         this.activity = null;
+    }
+
+    /**
+     * Reads the field and the weak reference once, so a bridge call works on one consistent
+     * activity and does not dereference it again for every use.
+     */
+    @Nullable
+    private FragmentActivity currentActivity() {
+        WeakReference<FragmentActivity> ref = this.activity;
+        return ref == null ? null : ref.get();
     }
 
     @JavascriptInterface
@@ -60,28 +76,31 @@
 
     @JavascriptInterface
     public void needLogin() {
-        if (activity != null && activity.get() != null) {
+        FragmentActivity host = currentActivity();
+        if (host != null) {
             BaseServer server = BaseServer.getLoginPluginServer();
-            server.openLogin(activity.get());
+            server.openLogin(host);
         }
     }
 
     @JavascriptInterface
     public void copyOrderId(String code) {
-        if (activity != null && activity.get() != null) {
-            UtilTool.setCopyText(activity.get(), "单号", code);
-            Toast.makeText(activity.get(), "复制单号成功", Toast.LENGTH_SHORT).show();
+        FragmentActivity host = currentActivity();
+        if (host != null) {
+            UtilTool.setCopyText(host, "单号", code);
+            Toast.makeText(host, "复制单号成功", Toast.LENGTH_SHORT).show();
         }
     }
 
     @JavascriptInterface
     public void certifcate() {
-        if (activity != null) {
+        // Resolve the activity first so the plugin server is not looked up when there is no
+        // activity to hand to it.
+        FragmentActivity host = currentActivity();
+        if (host != null) {
             BaseServer mainServer = BaseServer.getLoginPluginServer();
             if (mainServer != null) {
-                if (activity.get() != null) {
-                    mainServer.userAuthent(activity.get());
-                }
+                mainServer.userAuthent(host);
             }
         }
     }
@@ -94,8 +113,7 @@
     public String getUserInfo() {
         ELogin login = AppCacheManager.getCache(Const.LOGIN_KEY, ELogin.class);
         if (login != null) {
-            Gson gson = new Gson();
-            String loginJson = gson.toJson(login);
+            String loginJson = GSON.toJson(login);
             UtilLog.e("X5JavascriptInterface", "login info requested");
             return loginJson;
         }
@@ -105,18 +123,20 @@
     @JavascriptInterface
     public void finishActivity() {
         // Finishing goes through the activity; the page cannot close it any other way.
-        if (activity != null && activity.get() != null) {
-            activity.get().finish();
+        FragmentActivity host = currentActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 
     @JavascriptInterface
     public void showToastDialog(String msg) {
-        if (activity != null && activity.get() != null) {
+        FragmentActivity host = currentActivity();
+        if (host != null) {
             // Only AbstractLifecycleActivity can show the dialog; other activities ignore the
             // message.
-            if (activity.get() instanceof AbstractLifecycleActivity) {
-                ((AbstractLifecycleActivity) activity.get()).showDialogToast(msg);
+            if (host instanceof AbstractLifecycleActivity) {
+                ((AbstractLifecycleActivity) host).showDialogToast(msg);
             }
         }
     }
